The WriteOkIpcSummary deserializer is too lenient with malformed input. Both `kind` and `value` are declared required, yet input missing either one still reaches the WriteOkIpcSummary constructor with a null in its place. If the unknown-field helper ever returns instead of throwing, `deserialize` returns null. Callers then get either a half-built summary or no object at all, and the failure shows up later and far from the bad input. Decoding should fail at once with a clear error that names the missing required elements or the unexpected element index. It should never produce a null result.

Today `deserialize` loops over `decodeElementIndex`, fills `kind` and `ipcSummaryDto`, and ORs bit 0 or bit 1 into `seen` for each element that arrives. When the loop ends on -1 it calls `endStructure` and goes straight to `new WriteOkIpcSummary(seen, kind, ipcSummaryDto)`. The serializer never looks at `seen`. Whether an incomplete object gets built depends entirely on what the constructor does with the mask. Here that is probably a check of its own, but this serializer does not enforce anything itself, and the descriptor marks both elements as required.

The default branch is the second weakness. It calls `ThrowHelper.throwUnknownField(index)` and then `return null`. The comment above it admits the helper might return. In that case the caller of `deserialize` gets a null where it expects a WriteOkIpcSummary, and `endStructure` is never called. A null from a deserializer is worse than an exception, because nothing ties it back to the bad index.

Both problems have the same cause: malformed structured input is not rejected at the point where it is detected. So I fix them together. For unknown indexes I keep the call to `throwUnknownField`, so its normal behaviour and message stay first. If it returns, I throw an IllegalArgumentException that names the index, in place of the `return null`. For missing elements I compare `seen` against a mask of all required bits after `endStructure`. If any bit is clear, I throw an IllegalArgumentException that lists the missing element names. I put the check after `endStructure` so the structure is fully consumed before the error, which matches the normal path. It goes before the constructor so an incomplete set never reaches it.

To produce readable names, I keep the element names in one static array and use it both to register the elements in the static block and to build the message. Registration then cannot drift from the names reported as missing. Position in the array equals descriptor index equals bit position, which is the same convention `childSerializers` already relies on. The array has to be declared before the static block. Java rejects a simple-name read of a static field in a static initialiser that comes before the field's declaration, so a later declaration would not compile where `addElement` reads it. The mask is a compile-time constant, 0b11, one bit per required element.

I considered leaving the missing-field decision to the constructor, because the mask is already passed in for that purpose. I still want the check here. This class owns the descriptor that says both elements are required, and an error raised here can name the elements directly. If the constructor does check the mask too, the two checks agree and the one here simply fires first. I also considered calling `endStructure` in the default branch before throwing. The decoder is in an undefined state after an unknown index, though, and the throw already abandons the structure.

Two examples show the difference. Input that carries only `kind` ends the loop with `seen` equal to 1. Today the constructor receives (1, kind, null). With the check, `1 & 0b11` is 1, not 3, so decoding throws "WriteOkIpcSummary is missing required element(s): value". Input that yields index 2, where `throwUnknownField` returns, gives null today. Afterwards it throws "Unknown element index 2 for WriteOkIpcSummary". Complete input ends with `seen` equal to 3 and builds the same object as before.

Empty input leaves `seen` at 0. The helper then reports both names, joined as "kind, value". An element that arrives twice only sets its bit again, so it passes the check, and the last value wins as it does today. `serialize` and `childSerializers` keep their behaviour. The class header comment says `deserialize` passes the mask on, and that sentence needs to mention the rejection. The comment on the default branch needs to say the index is now rejected rather than turned into null.

Tests should cover several cases: a full round trip still succeeds; input with only `kind`, with only `value`, and with neither each fail and name exactly the missing elements; and an index outside 0 and 1 never yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts a two-element summary, made of a kind and a value, to and from a structured format.
- * Both descriptor elements are required. deserialize records in a bitmask which of them arrived
- * and passes that mask with the values to the WriteOkIpcSummary constructor. serialize writes both
+ * Both descriptor elements are required. deserialize records in a bitmask which of them arrived,
+ * rejects input that lacks either element or carries an unknown element index, and passes that
+ * mask with the values to the WriteOkIpcSummary constructor. serialize writes both
  * elements on every call. The serializer for kind comes from WriteOkIpcSummary's lazy array, while
  * value uses the IpcSummarySerializer singleton.
  */
@@ -10,13 +11,17 @@
 public final class WriteOkIpcSummarySerializer implements SerializerBase {
     public static final WriteOkIpcSummarySerializer INSTANCE = new WriteOkIpcSummarySerializer();
     private static final SerialDescriptorLike descriptor;
+    // Element names by descriptor index; position i corresponds to bit i of the seen mask.
+    private static final String[] ELEMENT_NAMES = {"kind", "value"};
+    // Every element is required, so a complete decode sets all of these bits.
+    private static final int REQUIRED_MASK = 0b11;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkIpcSummary", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkIpcSummary", INSTANCE, ELEMENT_NAMES.length);
         // The false flag marks each element as required, so neither element has a skip path when
         // encoding.
-        serialDescriptor.addElement("kind", false);
-        serialDescriptor.addElement("value", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
@@ -50,16 +55,33 @@
                     break;
                 }
 
-                // Indexes other than 0 and 1 go to throwUnknownField. If that call returns, null
-                // is returned without calling endStructure.
+                // Indexes other than 0 and 1 go to throwUnknownField. Should that call return,
+                // the index is still rejected so that deserialize never yields null.
                 default: {
                     ThrowHelper.throwUnknownField(index);
-                    return null;
+                    throw new IllegalArgumentException("Unknown element index " + index + " for WriteOkIpcSummary");
                 }
             }
         }
         structureDecoder.endStructure(descriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("WriteOkIpcSummary is missing required element(s): " + missingElements(seen));
+        }
         return new WriteOkIpcSummary(seen, kind, ipcSummaryDto);
+    }
+
+    // Lists, in descriptor order, the names of the required elements whose bit is clear in seen.
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
